The messaging tests repeat the same Robolectric plumbing in several places. Waiting for the app's notification and checking its text is written out in full twice, the latest popup window is fetched through the shadow application four times, and deleting a chat from the chat list is a bare long-press followed by two choices, where a reader cannot tell that 0 means "both phones" and 1 means "this phone only". Please tidy this so each step is stated once and reads by its meaning, while every test still makes exactly the same checks, in the same order.

These tests drive the conversation screen and the chat list and then check results through Robolectric shadows. Several of those checks are spelled out in full each time they are needed, and the repetition hides what each test is really about.

The clearest case is the notification check. In the text-messaging test and in the screenshot test, the same three statements appear. Each casts getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager, waits with await("notification", ...) until shadowOf(notifications).getNotification(R.string.app_name) is not null, and then compares the expected text with shadowOf(shadowOf(notifications).getNotification(R.string.app_name)).getContentText(). Only the context and the expected string differ. I want one helper, assertNotified(context, text), that does all three. The wait keeps its "notification" label, so a timeout still reports under the same name, and the comparison still runs only after the wait succeeds.

The second case is the popup lookup. shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears three times in the emoji test, twice inside the await condition and once to take the popup, and once more in the delete test to reach the delete-chat item. A small static latestPopup() makes the await read simply as "a popup exists and is showing". Each call still asks the shadow application again, so the condition is evaluated exactly as before on every poll.

The third case is deleting a chat from the list. Both list deletions call longPressRow on the chat list with row 0, then choose(0), then choose with 0 or 1. The first test also picks choose(0) after the action-bar popup's delete item. The comments around these calls say which number means which scope: item 0 deletes on both phones, and the list deletion that the peer must not hear about is "this phone only". I will name the two answers BOTH_PHONES and THIS_PHONE_ONLY and wrap the list sequence in deleteFirstRow(list, where). Then "both phones" and "this phone only" stand in the test itself, and the comments no longer have to decode the numbers.

I considered a single helper that also opens the popup for the conversation-screen deletion, but that path differs: it taps the action bar and clicks layout_deletechat, and it has no list row. Forcing both paths into one helper would need a flag that hides more than it shows. So that test keeps its tap and click and only uses the named constant in its choose call.

The message-list row building is the fourth case. The text test casts chat.findViewById(R.id.myList) to ListView twice within one expression, once for getAdapter().getView and once for getAdapter().getCount() - 1. The comment above it explains why the view is built directly and not read from the screen. That explanation fits a helper, lastRow(chat), which finds the ListView once and returns the view for the adapter's last position with null convertView and parent, exactly as now. The test line becomes View row = lastRow(chat), and the comment moves to the helper, where it stays true.

The fifth case is the chat-list row text. The unread-badge await and the following last-message assertion both cast list.getChildAt(0).findViewById(...) to TextView and take its text. A helper firstRowText(list, id) returns that CharSequence. The badge check still uses "1".contentEquals(...), so it compares the characters and does not rely on a particular CharSequence type. The last-message check still calls toString() before assertEquals, so neither comparison changes. The list.getChildCount() == 1 guard still comes first in the && expression, so getChildAt(0) is never reached while the list is empty.

One thing I have to check is whether helpers such as await, choose and longPressRow are static on the base class. send is static and calls type and tap, so those two certainly are. For the others it is probably so, but I cannot rely on it. I will therefore make deleteFirstRow and assertNotified instance methods, which can call either kind. latestPopup and lastRow use only shadowOf, RuntimeEnvironment and the activity passed in, so they can safely be static like send and showKeyboard. The helpers declare throws Exception, like the test methods, because I do not know which checked exceptions await or choose may throw.

Type inference matters at the call sites of deleteFirstRow. The present code passes chats.findViewById(R.id.chatlist) and home.get().findViewById(R.id.chatlist) straight to longPressRow, so findViewById is the generic form. If I declare the helper's parameter as RecyclerView, the compiler infers that type at both call sites. Inside the helper, passing a RecyclerView to longPressRow compiles whether longPressRow takes a RecyclerView or any wider View type. Choosing View for my parameter would fail if longPressRow takes a RecyclerView, so RecyclerView is the safe choice.

To show that behaviour is kept, take the "this phone only" step of the deletion test. Today it runs longPressRow(chatlist, 0), choose(0), choose(1). With the change it runs deleteFirstRow(chatlist, THIS_PHONE_ONLY), and since THIS_PHONE_ONLY is 1, it makes the same three calls in the same order. The count heard is still taken before the delete, and the later Thread.sleep(500) and received-size comparison are untouched. In the connection-loss test, deleteFirstRow(list, BOTH_PHONES) gives longPressRow(list, 0), choose(0), choose(0), which matches the present lines. The following assertions on getConversationData and on the stored IQ follow unchanged.

For the screenshot test, the expected text is theirs + " has taken a Screenshot". Today that string goes into an inline assertEquals against the content text, after an await labelled "notification" on the chat activity's NotificationManager. With the helper, assertNotified(chat, theirs + " has taken a Screenshot") gets the NotificationManager from that same activity, waits under the same label and compares the same two values. For the text test, the call is assertNotified(chats, theirs + " says while away") on the MainActivity, as before.

Nothing is loosened. Every assertEquals, assertNull and assertTrue stays, with the same expected values, and every await keeps its label and its condition. The ticks await and the loader test stay as they are. The NotificationManager and Context imports are still used, now inside the helper, so the imports stay the same.

The comments need care. The one above the conversation-screen deletion says "Item 0 deletes the chat on both phones". With choose(BOTH_PHONES) the number is no longer in the code, so I will reword it to point at the named choice, keeping what it says about the delete packet. The comment about building the view for the adapter's last position moves onto lastRow. The comment that says the notification text is the sender's pin, then " says ", then the message still describes the argument passed in, so it stays above the assertNotified call. The javadoc on deleteFirstRow says that the first choice picks the row menu's first item, and the second picks the scope.

Since this is a pure reorganisation of test code, the existing tests are their own check: all six must still pass, and a failing helper would show up in every test that uses it. The named constants also give later tests one obvious way to say which scope a deletion uses. The next test that needs a notification check can then make it in one line.

@@ -49,6 +49,50 @@
 		tap(chat, R.id.chatSendButton);
 	}
 
+	/** Choices of the delete-chat dialog: on both phones, or on this phone only. */
+	static final int BOTH_PHONES = 0;
+	static final int THIS_PHONE_ONLY = 1;
+
+	/**
+	 * The popup window shown last, such as the emoji popup or the action-bar menu.
+	 */
+	static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Builds the view for the message list adapter's last position directly, so it does not
+	 * depend on what is scrolled into view.
+	 */
+	static View lastRow(ConversationActivity chat) {
+		ListView list = chat.findViewById(R.id.myList);
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, null);
+	}
+
+	/** The text of the view with the given id in the first row of the chat list. */
+	static CharSequence firstRowText(RecyclerView list, int id) {
+		return ((TextView) list.getChildAt(0).findViewById(id)).getText();
+	}
+
+	/**
+	 * Long-presses the first row of the chat list, picks the row menu's first item, then picks
+	 * where to delete: BOTH_PHONES or THIS_PHONE_ONLY.
+	 */
+	void deleteFirstRow(RecyclerView list, int where) throws Exception {
+		longPressRow(list, 0);
+		choose(0);
+		choose(where);
+	}
+
+	/**
+	 * Waits for the app's notification, then checks its text.
+	 */
+	void assertNotified(Context context, String text) throws Exception {
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		await("notification", () -> shadowOf(notifications).getNotification(R.string.app_name) != null);
+		assertEquals(text, shadowOf(shadowOf(notifications).getNotification(R.string.app_name)).getContentText());
+	}
+
 	@Test
 	public void textsTravelBothWaysWithTicksUnreadCountsAndANotification() throws Exception {
 		ConversationActivity chat = chatWithPeer();
@@ -62,10 +106,7 @@
 		// Both flags must reach "1" for the shown message at index 0, and its row then shows the
 		// opposite tick.
 		await("both ticks", () -> shown(chat, 0).getSendToServer().equals("1") && shown(chat, 0).getSendToServerOpp().equals("1"));
-		// Builds the view for the adapter's last position directly, so it does not depend on what
-		// is scrolled into view.
-		View row = ((ListView) chat.findViewById(R.id.myList)).getAdapter().getView(
-				((ListView) chat.findViewById(R.id.myList)).getAdapter().getCount() - 1, null, null);
+		View row = lastRow(chat);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.txtMessageSentOpp).getVisibility());
 
 		peer.sendChat(appJid(), convoId(chat), theirs, mine, "a < b", "TextMessage");
@@ -77,12 +118,10 @@
 		// One message sent while away makes the unread badge show "1", and the row shows it as the
 		// last message.
 		await("unread badge", () -> list.getChildCount() == 1
-				&& "1".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.chat_count_unread)).getText()));
-		assertEquals("while away", ((TextView) list.getChildAt(0).findViewById(R.id.chat_last_msg)).getText().toString());
-		NotificationManager notifications = (NotificationManager) chats.getSystemService(Context.NOTIFICATION_SERVICE);
-		await("notification", () -> shadowOf(notifications).getNotification(R.string.app_name) != null);
+				&& "1".contentEquals(firstRowText(list, R.id.chat_count_unread)));
+		assertEquals("while away", firstRowText(list, R.id.chat_last_msg).toString());
 		// The notification text is the sender's pin, then " says ", then the message.
-		assertEquals(theirs + " says while away", shadowOf(shadowOf(notifications).getNotification(R.string.app_name)).getContentText());
+		assertNotified(chats, theirs + " says while away");
 	}
 
 	/**
@@ -102,9 +141,8 @@
 		showKeyboard(chat);
 		// With the keyboard showing, the attach button is expected to open the emoji popup.
 		tap(chat, R.id.message_window_action_bar_file_attacher);
-		await("emoji popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		await("emoji popup", () -> latestPopup() != null && latestPopup().isShowing());
+		PopupWindow popup = latestPopup();
 		LinearLayout keys = (LinearLayout) popup.getContentView();
 		// The popup's child 1 is the emoji grid and child 0 is the delete key.
 		GridView grid = (GridView) keys.getChildAt(1);
@@ -142,11 +180,10 @@
 		ConversationActivity chat = chatWithPeer();
 		String convoId = convoId(chat);
 		tap(chat, R.id.message_window_action_bar_phone);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.layout_deletechat).performClick();
-		// Item 0 deletes the chat on both phones: the peer gets a delete packet with the
-		// conversation id and the app's pin, and the chat row and screen go.
-		choose(0);
+		latestPopup().getContentView().findViewById(R.id.layout_deletechat).performClick();
+		// Deleting on both phones: the peer gets a delete packet with the conversation id and
+		// the app's pin, and the chat row and screen go.
+		choose(BOTH_PHONES);
 		CustomMessagePacketExtensionDelConvo notice = lastMessage(peer, "delete", "jabber:client")
 				.getExtension("delete", "jabber:client");
 		assertEquals(convoId, notice.getMessagePacketExtension().getCid());
@@ -163,9 +200,7 @@
 		// The peer's received count is taken before the delete, and the sleep gives any late
 		// packet time to arrive.
 		int heard = second.received.size();
-		longPressRow(chats.findViewById(R.id.chatlist), 0);
-		choose(0);
-		choose(1);
+		deleteFirstRow(chats.findViewById(R.id.chatlist), THIS_PHONE_ONLY);
 		assertNull(db().getConversationData(secondConvo));
 		assertEquals(0, ((RecyclerView) chats.findViewById(R.id.chatlist)).getAdapter().getItemCount());
 		Thread.sleep(500);
@@ -192,9 +227,7 @@
 		// Waits until the app has seen the drop and cleared its connection.
 		await("drop seen", () -> XMPPConnectionServices.getInstance().connection == null);
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-		longPressRow(home.get().findViewById(R.id.chatlist), 0);
-		choose(0);
-		choose(0);
+		deleteFirstRow(home.get().findViewById(R.id.chatlist), BOTH_PHONES);
 		assertNull(db().getConversationData(convoId));
 		// The request that could not be sent is kept in preferences and names the conversation.
 		assertTrue(new SharedPreferenceUtil(home.get()).getIQ().contains(convoId));
@@ -212,8 +245,6 @@
 		peer.sendChat(appJid(), convoId(chat), theirs, mine, "", "MessageTypeScreenShot");
 		awaitDialog("Screenshot");
 		assertEquals(theirs + " has taken a Screenshot", String.valueOf(shadowOf(dialog()).getMessage()));
-		NotificationManager notifications = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
-		await("notification", () -> shadowOf(notifications).getNotification(R.string.app_name) != null);
-		assertEquals(theirs + " has taken a Screenshot", shadowOf(shadowOf(notifications).getNotification(R.string.app_name)).getContentText());
+		assertNotified(chat, theirs + " has taken a Screenshot");
 	}
 }
